The start and end index spinners accept any value up to Integer.MAX_VALUE, even when the selected data has far fewer elements, so users can enter an index range that lies outside the data. Callers should be able to cap both indices at the data's last index.

Both spinners are built on a SpinnerNumberModel with minimum 0, maximum Integer.MAX_VALUE and step 1. That bound only keeps indices from going negative. The panel never learns how long the data is, so nothing stops a user from typing an end index of 1000 for a source with 50 elements. Callers of getStartIndex and getEndIndex then get a range they would have to check again themselves. The panel that collects the range is the natural place to limit it.

I plan a public method that takes the largest allowed index and sets it as the maximum on both spinner models. Rebuilding the spinners with new models would also work, but it would drop the registered change listeners and the layout references. Changing the maximum on the existing models keeps everything in place. A negative argument brings back Integer.MAX_VALUE, so a caller can lift the cap again when the data is unknown.

SpinnerNumberModel.setValue does not check bounds, and lowering the maximum does not pull a larger current value down. So the method lowers any value above the new bound itself. I lower the end index first. That fires stateChanged with endField as the source. If start is now larger than end, the existing listener pulls start down to match, so the start ≤ end rule is kept without extra code. The start check that follows then only matters if start was above the bound while end was not, which the listener already rules out. The change events fired by setMaximum leave the values untouched, so they cause no adjustment. The comment in initComponents about the 0 to Integer.MAX_VALUE range has to say that the upper bound can now be lowered.

Two examples. With start 4 and end 10, a maximum of 7 gives end 7 and leaves start at 4. Today both would stay as entered. With start 9 and end 10, a maximum of 7 sets end to 7, and the listener then sets start to 7. A test should pin down both cases, that a negative maximum lets values above the old cap through again, and that clearPanel still gives 0 and 0.

@@ -57,7 +57,8 @@
         this.overrideCheckbox.setEnabled(true);
 
         // Only whole numbers from 0 to Integer.MAX_VALUE in steps of 1 are allowed, so a negative
-        // index cannot be entered.
+        // index cannot be entered. The upper bound can later be lowered to the last index of the
+        // data via setMaximumIndex.
         this.startField = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         this.startField.setEnabled(overrideCheckbox.isSelected());
 
@@ -183,6 +184,24 @@
     public boolean isPanelEnabled() {
         return overrideCheckbox.isSelected();
     }
+
+    /**
+     * Limits both spinners to indices from 0 to the given maximum, for instance the last index of
+     * the selected data. Values above the new maximum are lowered to it. A negative maximum
+     * restores the default upper bound of Integer.MAX_VALUE.
+     */
+    public void setMaximumIndex(int maximum) {
+        int bound = maximum < 0 ? Integer.MAX_VALUE : maximum;
+        ((SpinnerNumberModel) startField.getModel()).setMaximum(bound);
+        ((SpinnerNumberModel) endField.getModel()).setMaximum(bound);
+        // Lowering the end index first lets stateChanged pull the start index down with it.
+        if (getEndIndex() > bound) {
+            endField.setValue(bound);
+        }
+        if (getStartIndex() > bound) {
+            startField.setValue(bound);
+        }
+    }
     
     /**
      * Test method
